The resend countdown on the SMS verification screen is easily lost or wrong. If the activity is recreated during the wait, for example by a rotation, nothing remembers the countdown and another code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. If it is started twice, it runs too fast.

The wait should last 60 seconds of real time from the latest start, including time asleep, and continue with the correct seconds left after recreation. The label texts and the normal one-second rhythm should stay as they are.

The whole state of the countdown is the int field time. startCountDown sets it to 60, disables tvSmsGet and sends message 0; each handled message prints the value, decrements it and queues the next message 1000 ms later. So the field does not really hold seconds left. It holds how many ticks are still to come, and that equals seconds only while exactly one chain of ticks runs undisturbed in one living activity.

Recreation breaks that first. onDestroy sets time to -1 and drops the handler, and the new instance begins with time at its initial 60 and no message queued. Nothing in the save and restore path carries the countdown over, so the new button is most likely enabled straight from the layout. Rotating the phone is then enough to skip the wait.

Sleep breaks it second. Handler delays are measured on the uptime clock, which stops in deep sleep. People waiting for a text message do let the screen go dark, so this is an ordinary situation. Each sleeping second is simply added to the wait, because a tick that does not fire does not decrement.

The third weakness is a second start. If startCountDown is called while a countdown is running, which two quick taps before the first answer could probably cause, time goes back to 60 but the older queued message survives. Two chains then decrement the same field, and the button comes back after roughly half the intended time.

All three share one cause, so I want one remedy: store when the countdown ends instead of how many ticks remain. The field becomes countDownEnd, a moment on SystemClock.elapsedRealtime, with 0 meaning that nothing is running. That clock keeps counting during sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis. It is also shared by every process on the device, so a saved value still means the same thing if the process is killed and restored. It restarts at boot, but activity instance state is not normally kept over a reboot, so I do not guard for that.

A smaller step would be to save the existing time value in the bundle and continue from it. That would cover rotation, but it would lose the time between saving and restoring, which can be long if the activity is destroyed in the background, and it would do nothing for sleep. CountDownTimer from the platform is another candidate. It would still need the end time saved for recreation, and the activity already is the Handler callback, so swapping the mechanism gains little.

With an end time, a tick becomes a pure calculation. It takes the milliseconds left, and if that is positive it rounds up to whole seconds, shows them and waits only for the remainder of the second on display. Rounding up matters: the first tick may run a millisecond after the start, with 59999 ms left, and must still read 60. Waiting for the remainder rather than a fixed 1000 ms also stops small delays from adding up. When nothing is left, the existing branch restores the label and the button, and the field goes back to 0.

Take a countdown started when the clock reads 100000, so the end is 160000. If the activity is recreated and restored at 120000, the present code starts the new instance with no countdown. With the end time, 40000 ms are left, the button is disabled again and the label reads 40. Now take a tick at 110000 that shows 50, followed by a sleep, with the next tick handled at 140400. The present code shows 49 there and needs 49 more seconds. The new calculation has 19600 ms left, shows 20, and waits 600 ms, after which 19000 ms are left and it shows 19.

An undisturbed run looks the same as before: 60 down to 1, then the button returns 60 seconds after the start. The present code also sets the label to 0 for an instant before overwriting it in the same call, and that intermediate text disappears. Nobody can see it, because no drawing happens between the two calls. After a wake-up the label may be stale for up to a second until the pending tick fires, which I accept for a label that only informs.

Starting and restoring need the same steps, so I put them in one private method that takes the end time. It also removes any queued tick before sending the first one, which leaves a single chain after a repeated start. For restoring I use onRestoreInstanceState rather than onCreate: it runs only when there is a bundle, and onCreate has completed by then, so the button and the handler should be in place. A saved end that has already passed is ignored, and the button keeps its normal state.

In onDestroy, setting time to -1 was a trick to let one last tick run without rescheduling. With no such field, removing the queued message is the direct way, and it also means no tick touches the handler after it becomes null. Whether the presenter keeps anything from the first request that the next step needs after recreation still has to be checked; the screen is opened with a bundle through JumpUtil by ShopLegalizePresenter, so its inputs probably survive in the intent.

A test should control the clock and pin down five things: a plain run reads 60 first and 1 last and enables the button at 60 seconds; recreation after 20 seconds shows 40 with the button disabled; recreation after the end leaves the button usable; a clock jump without ticks is reflected by the next tick; and a second start during a countdown gives a full 60 seconds at normal speed. Destroying the activity in mid-countdown should leave no tick queued.

@@ -2,13 +2,14 @@
  * Lets the user request an SMS code and type it in. The toolbar's right action asks the presenter
  * to continue, and the presenter reads the input back through getSMS. startCountDown disables the
  * request button and runs a once-per-second countdown. The countdown uses a Handler whose callback
- * is this activity.
+ * is this activity. It runs towards a fixed end time, which is kept when the activity is recreated.
  */
 package com.calrezo.sellermodule.shopsetting.shoplegalize.view.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +23,17 @@
 import java.util.Locale;
 
 public class ChangeLegalizeSMSActivity extends SellerCommonActivity<ChangeLegalizeSMSPresenter> implements IChangeLegalizeSMSView, Handler.Callback {
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private EditText etSmsInput;
     private TextView tvSmsGet;
     /**
-     * Seconds left in the countdown, reset to 60 by startCountDown.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is running.
      */
-    private int time = 60;
+    private long countDownEnd;
     private Handler handler;
 
     @Override
@@ -36,6 +42,22 @@
         // Messages from this handler are delivered to handleMessage below, on the thread running
         // onCreate.
         handler = new Handler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // An end that has passed in the meantime leaves the button as it is, ready for use.
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            runCountDownUntil(savedEnd);
+        }
     }
 
     @Override
@@ -72,24 +94,37 @@
 
     @Override
     public void startCountDown() {
-        time = 60;
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the request button until the given SystemClock.elapsedRealtime moment.
+     */
+    private void runCountDownUntil(long end) {
+        countDownEnd = end;
         tvSmsGet.setEnabled(false);
         tvSmsGet.setClickable(false);
-        // The first tick runs right away and shows 60.
-        handler.sendEmptyMessage(0);
+        // Only one chain of ticks may run, so a tick of an earlier countdown is dropped. The first
+        // tick runs right away and shows the seconds left.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Trace from 60: each tick shows the value and then decrements, so the label reads 60 down
-        // to 1, one second apart. The tick that shows 0 drops time to -1, then at once restores
-        // the label and re-enables the button, 60 seconds after the start.
-        if (message.what == 0) {
-            tvSmsGet.setText(String.format(Locale.getDefault(), "（%ds 后重新获取）", time));
-            time--;
-            if (time >= 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+        // Each tick works out the seconds left from the end time, so a late tick still shows the
+        // right value. A full run reads 60 down to 1, one second apart, and re-enables the button
+        // 60 seconds after the start.
+        if (message.what == MSG_TICK) {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second reads 1.
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvSmsGet.setText(String.format(Locale.getDefault(), "（%ds 后重新获取）", seconds));
+                // Wait only for what remains of the second on display.
+                handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS);
             } else {
+                countDownEnd = 0;
                 tvSmsGet.setText("获取验证码");
                 tvSmsGet.setEnabled(true);
                 tvSmsGet.setClickable(true);
@@ -108,9 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A tick still queued fires once more. With time at -1 it decrements to -2, takes the
-            // else branch and does not reschedule, so the nulled handler field is not touched.
-            time = -1;
+            // Drop the queued tick, so that none runs once the handler field is nulled.
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
     }
